The JavaScript side of the game learns almost nothing about the Android environment: the object it receives at start-up carries only the API level. Scripts cannot tell whether push is available on this build, whether it targets a TV, which app version is installed, or the device's Wi-Fi address. Scripts should get these values in the same object so they can adapt their behaviour.

Today `setAppJSBEnv` posts a runnable to the GL thread that builds `window.android={apiLevel:...}` by string concatenation and evaluates it through `Cocos2dxJavascriptJavaBridge.evalString`. That is the only environment data passed across. The activity already knows more that scripts would want. `isPushEnabled` is settled in onCreate from the TARGET_DEVICE and JPUSH_APPKEY meta-data. `hostIpAddress` is filled in onCreate. The package info that supplies the version is also looked up there. Without these values, a script cannot know whether it should show push-related UI, switch to a TV layout, or report its build version.

I want to move the script building out of the anonymous runnable into a protected method that returns the script text. The runnable then just evaluates it. A subclass can extend the object by overriding the method instead of duplicating the GL-thread plumbing. I prefer this to storing extra fields during onCreate. `setAppJSBEnv` is called after `super.onCreate`, so `isPushEnabled` and `hostIpAddress` are already set by then. The version can be read from `getPackageManager().getPackageInfo(getPackageName(), 0)` where it is needed, and TARGET_DEVICE comes through `getAppMetaStr`. That method already turns a missing key or a null bundle into "". The builder runs inside the runnable, on the GL thread, as the apiLevel read does today.

String values need quoting for a JavaScript object literal. A version name or meta-data string could contain a quote or backslash, so I use `JSONObject.quote` for those. It is already available through the imported org.json, and its output is a valid JS string literal. Booleans and the int version code can be concatenated directly. `versionName` can be null in package info, so I fall back to "". If the package lookup throws `NameNotFoundException`, the code prints the stack trace, as onCreate does, and uses "" and 0. The apiLevel entry keeps its exact form and position first in the object, so existing scripts that read `window.android.apiLevel` see the same value. The whole object is still assigned at once, so nothing else in it changes.

Example on a TV build with no push key, API level 23, version 1.2.0 (code 12) and Wi-Fi address 192.168.1.5. Today the script is `window.android={apiLevel:23}`. With the change it becomes `window.android={apiLevel:23,targetDevice:"tv",pushEnabled:false,versionName:"1.2.0",versionCode:12,hostIp:"192.168.1.5"}`. On a phone build without TARGET_DEVICE meta-data, targetDevice becomes "". In that case onCreate would already have failed earlier on `target_device.equals`, so this mainly matters for subclasses that call the builder on their own.

A test should call the new builder directly and check four things. The script must start with `window.android={apiLevel:`. `pushEnabled` must follow `isPushEnabled`. The quoted strings must survive a version name containing a double quote. A missing TARGET_DEVICE must give an empty string rather than "null".

@@ -254,6 +254,32 @@
 				+ ((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF);
 	}
 
+	/**
+	 * Builds the script that defines window.android for the JavaScript side: the API level, the
+	 * TARGET_DEVICE meta-data, whether push is enabled, the installed version name and code, and
+	 * the Wi-Fi address. String values are quoted as JSON strings so they are valid JS literals.
+	 */
+	protected String getAppEnvScript() {
+		String versionName = "";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName == null ? "" : info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		String str = "window.android={";
+		str += "apiLevel:" + AppHelper.getAPILevel() + "";
+		str += ",targetDevice:" + JSONObject.quote(getAppMetaStr("TARGET_DEVICE"));
+		str += ",pushEnabled:" + isPushEnabled;
+		str += ",versionName:" + JSONObject.quote(versionName);
+		str += ",versionCode:" + versionCode;
+		str += ",hostIp:" + JSONObject.quote(hostIpAddress);
+		str += "}";
+		return str;
+	}
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -268,9 +294,7 @@
     	  runOnGLThread(new Runnable(){ 
             @Override  
             public void run() {
-                String str = "window.android={";
-                str+="apiLevel:"+AppHelper.getAPILevel()+"" ;
-                str+="}";
+                String str = getAppEnvScript();
                 Cocos2dxJavascriptJavaBridge.evalString(str); 
             }  
           });
